The push tests only follow a notification tap once: the plain English push (version v2) is tapped and checked all the way to its page. The other notifications the tests show are never tapped. These are the one with a big picture and the two built without an icon. A notification built along another path could carry a broken tap, or a stale one that opens the previous message's page, and nothing would notice. Every shown push should have its tap verified against its own version's page and click event, without copying the check block each time.

Today the only tap check lives inline in the first push test. It sends `shown.contentIntent` and idles. It then pulls the next started activity from the application and expects `PushClickActivity`. Next it builds that activity from the intent, expects a view intent whose data is `https://example.com/news/v2`, expects the activity to be finishing, and looks for `PUSH_CLICK_v2` among the GoogleAnalytics log lines. None of this runs in `pushRules`.

`pushRules` shows three notifications. The v3 push has an `image_url`. The v5 and v6 pushes have the `icon_url` removed, one with a picture and one without. For each, the test only checks that the notification exists and, where relevant, that `EXTRA_PICTURE` is set. The "with or without icon" and "with or without picture" branches are exactly the ones most likely to build the notification through separate code. A content intent forgotten in one of them would pass these tests unnoticed.

Staleness is a subtler risk. All pushes reuse notification id 88, and the content intent probably comes from a `PendingIntent` with a fixed request code. If it is built without a flag that updates extras, the system, and Robolectric's shadow, returns the first matching pending intent with its old extras. Tapping the v5 notification would then open the v3 page. The single v2 tap in a fresh test cannot catch this, because no earlier pending intent exists there. `pushRules` shows v3 first, then v5, then v6, so tapping each in turn tests exactly that case.

Copying the dozen lines of the inline check into three more places would be noisy. I move them into a private helper next to `push`, taking the shown `Notification` and the expected version string. Its assertions are the ones the first test already makes. The helper builds the expected URL as `"https://example.com/news/" + version`, which is how `message` builds `detail_url`, and the event as `"PUSH_CLICK_" + version`. The first test keeps its own title, text, picture and stored-version checks and calls the helper with `"v2"`. So nothing in it is loosened; the same assertions simply run from one place.

I considered passing the whole message `Bundle` and reading `detail_url` from it. But the version alone determines both the URL and the event name in this file, and a literal version at the call site reads more clearly. I also considered asserting that no further activity is started after the page. That is a new claim about `PushClickActivity` that nothing in the file supports, so I leave it out.

The started-activity queue matters for taps in a row. The helper pulls two intents per tap: the `PushClickActivity` start from the application shadow, and the view intent from the activity's shadow. In current Robolectric both probably read one shared instrumentation queue, which the first test already relies on. As long as each tap drains its two entries, the next tap starts from an empty queue. The dropped pushes in `pushRules` (repeat v3, ko v4, test) show nothing, so they should start no activity in between.

Take the v5 push as an example. Today it checks that the notification exists and `EXTRA_PICTURE` is non-null. After the change it also sends the content intent and requires `PushClickActivity` to start. It requires the view intent to carry `https://example.com/news/v5` and `PUSH_CLICK_v5` to appear in the log. If the pending intent still held v3's extras, the data string would read `.../v3` and the equality check would fail. The v2 case gives the same URL and event name under the helper as under the inline code.

Tapping v3 before the rejected pushes could in principle change state that later checks read. The clicks probably do not touch `PREFERENCE_GLOBAL_PUSH_PREVIOUS`: the first test checks that preference before its tap, and the flow opens a page and logs an event. The later check that v3 stays stored while `PUSH_TEST` is only logged also keeps its meaning. The `logged` scan searches for substrings, so `PUSH_CLICK_v3` from the tap cannot satisfy the `PUSH_TEST` check.

In `pushRules` I keep each shown notification in a local so it can be asserted and then tapped. The v3 result, which is only dereferenced today, becomes a named local. The v5 and v6 results share one local next to the reused `noIcon` bundle, as the file already reuses that variable. The existing `assertNotNull` calls on the picture and on the v6 notification stay before each tap.

Four comments change. The first test's comment about the tap path moves into the helper's Javadoc. The `pushRules` comments now say the taps open each version's own page. The file header says what the push helper does, so it gains a sentence about the tap helper following a shown notification to its page.

@@ -4,7 +4,8 @@
  * read from the shadow alarm and notification managers, started services and activities, stored
  * preferences, and log lines under the GoogleAnalytics tag. The midnight test fixes Joda's clock
  * one minute past the next midnight and resets it in finally. The push helper broadcasts a RECEIVE
- * intent and watches notification id 88.
+ * intent and watches notification id 88; the tap helper follows a shown notification through
+ * PushClickActivity to the page of its version.
  */
 package com.dorroria.lovedays;
 
@@ -158,6 +159,23 @@
         return shadowOf(manager).getNotification(88);
     }
 
+    /**
+     * Taps a shown push and follows it: PushClickActivity starts, opens the detail_url ending in
+     * the version in a view intent, finishes, and logs PUSH_CLICK with the version.
+     */
+    private void tap(Notification shown, String version) throws Exception {
+        shown.contentIntent.send();
+        idle(100);
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushClickActivity.class.getName(), tap.getComponent().getClassName());
+        PushClickActivity click = Robolectric.buildActivity(PushClickActivity.class, tap).setup().get();
+        Intent page = shadowOf(click).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/news/" + version, page.getDataString());
+        assertTrue(click.isFinishing());
+        assertTrue(logged("PUSH_CLICK_" + version));
+    }
+
     @Test
     public void pushInTheDevicesLanguageShowsANotificationWhoseTapOpensThePage() throws Exception {
         Notification shown = push(message("en", "v2", false), true);
@@ -169,24 +187,17 @@
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("v2", prefs().getString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", null));
 
-        // The tap goes through PushClickActivity, which opens detail_url in a view intent,
-        // finishes, and logs PUSH_CLICK with the version.
-        shown.contentIntent.send();
-        idle(100);
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushClickActivity.class.getName(), tap.getComponent().getClassName());
-        PushClickActivity click = Robolectric.buildActivity(PushClickActivity.class, tap).setup().get();
-        Intent page = shadowOf(click).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/news/v2", page.getDataString());
-        assertTrue(click.isFinishing());
-        assertTrue(logged("PUSH_CLICK_v2"));
+        // The tap goes through PushClickActivity to the page of version v2.
+        tap(shown, "v2");
     }
 
     @Test
     public void pushRules() throws Exception {
-        // An image_url adds a big picture to the notification.
-        assertNotNull(push(message("en", "v3", true), true).extras.get(Notification.EXTRA_PICTURE));
+        // An image_url adds a big picture to the notification, and its tap opens the page of its
+        // own version.
+        Notification withImage = push(message("en", "v3", true), true);
+        assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE));
+        tap(withImage, "v3");
         // A repeat of the last shown version, a message in another language, and version test are
         // each dropped; the test version is only logged, so the stored version stays v3.
         assertNull(push(message("en", "v3", false), false));
@@ -195,13 +206,18 @@
         assertTrue(logged("PUSH_TEST"));
         assertEquals("v3", prefs().getString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", null));
 
-        // Without an icon, the message is still shown, with or without its picture.
+        // Without an icon, the message is still shown, with or without its picture, and each tap
+        // opens the page of the version just shown, not of an earlier push.
         Bundle noIcon = message("en", "v5", true);
         noIcon.remove("icon_url");
-        assertNotNull(push(noIcon, true).extras.get(Notification.EXTRA_PICTURE));
+        Notification shown = push(noIcon, true);
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        tap(shown, "v5");
         noIcon = message("en", "v6", false);
         noIcon.remove("icon_url");
-        assertNotNull(push(noIcon, true));
+        shown = push(noIcon, true);
+        assertNotNull(shown);
+        tap(shown, "v6");
         assertEquals("v6", prefs().getString("PREFERENCE_GLOBAL_PUSH_PREVIOUS", null));
     }
 
